When a signed-in user completes the car screen, the next screen opens before the server has answered. A newly added car is therefore passed on without the id the server gives it. If the save fails, this screen closes without a word and the user never learns that the car was not stored. The next screen should open only after a successful save and receive the saved car. After a failed save, the user should be told and be able to try again or carry on unsaved. Users with no stored user id should notice no difference.

The completion branch of onClick does two things in a row for a signed-in user: it calls getData, which posts the car, and then calls startAppointActivity with intoType. Nothing waits between them. The comment there says so plainly: the next screen opens whether the save later succeeds or fails. The reply reaches onTaskFinish afterwards, when the user is already looking at something else.

That order loses information for a new car. The class comment says onTaskFinish stores the server's CarID, and only then is the car complete. The extras of the next screen have been handed over by that time, so the car that travels with them still has an empty key. If the next screen later saves that car itself, it probably looks like one the server has never seen, and a second record may result.

The other half of the problem is the end of onTaskFinish. It calls finish() after any reply, including a failure or null, and shows nothing. The local save through creatDB sits in the success block, so after a failure the car is neither on the server nor in the local store, and the user has no hint of it.

Take a new car with an empty key, a stored user id and intoType "baoyang_layout". Today NewCarMaintenance starts at once with a car whose key is empty; if the reply then carries the CarID "881", only this screen's object learns it, and finish() follows. With the new order the reply comes first, "881" is on the car, creatDB has run, and only then does NewCarMaintenance start, with that same car in its extras.

Now take the same car and a null reply. Today the next screen is already open and this one closes silently. Afterwards the screen stays, and a dialog says that saving failed and offers two choices. Retrying goes through the completion button again; carrying on opens the next screen with the unsaved car and finishes, which is what the user gets today without being asked.

I considered leaving the navigation where it is and sending the new id after it, but that would need a channel into three different target screens. Waiting for the reply keeps the whole matter in this class. I also considered a toast and leaving the user on the screen. The completion button is clicked by the code itself when the screen is created, so I don't want to rely on the user knowing to press it. A dialog puts the choice in front of them.

Carrying on has to remain possible. Without it, a user with a poor connection could no longer reach the maintenance screen at all, although today they can. If the user dismisses the dialog with the back key instead, they simply remain on the car screen, and the completion button still works there because it runs the same branch.

The path without a user id must not move. Today it starts the next screen and then finishes, with no server call. I keep exactly that order in a small helper that does both steps, and the success path and the carry-on choice use the same helper, so the three ways forward cannot drift apart.

Waiting makes the screen live longer, which exposes a weakness in startAppointActivity. The intent field is shared with the help-icon handlers, and an unknown intoType leaves whatever was built last. Today the automatic click normally finds the field empty. Once the reply arrives later, a help icon may have been tapped in between, and an unknown intoType would then reopen the help screen. Clearing the field at the start of the method makes an unknown value start nothing, as the null check below it intends.

The extras need one more line. The caller's extras are merged in after the car is put, and same-named keys win, so the "car" that arrives is the one from getIntent(). That is probably the very object this screen holds and updates, but the point of the change is that the next screen gets the saved car, and I would rather state it than depend on how the bundle hands objects out. Putting mPriviRaDetailModel under "car" after the merge settles it. For the other two targets the merge already supplies a "car", so they see no new key.

A reply can also arrive when the screen is no longer wanted. If the user has backed out, isFinishing() is true, and opening another screen over wherever they went would be wrong. The same check covers two posts in flight: the first successful reply finishes the screen, and the second opens nothing. The local save happens before this check, so a car the server did accept is still kept.

Recreation, for instance on rotation, is a separate case, since isFinishing() is false there. Showing a dialog from a destroyed activity throws, so I record the destruction in onDestroy and test it alongside. The recreated screen clicks its button again and posts for itself, as the class comment already describes, so the old one has nothing left to do. A failure dialog still open at that moment is dismissed in onDestroy rather than leaked. I assume the base class leaves onDestroy overridable in the usual way; that is to be confirmed when building.

There is one limit I accept. If the server stores a new car but the reply is lost, the car still has no key, and a retry asks for it to be added again. This screen cannot tell that apart from a real failure, and the user now at least decides. The fragment that starts this activity with a plain Intent needs no change. The class comment, the comment on the field and the one in the completion branch all describe the old order, so they have to follow.

A test should pin the order first: with a user id stored, no next screen is started until onTaskFinish runs, and after a successful reply with CarID "881" the started intent carries a car with that key. Then a null reply and an unsuccessful one should each leave the activity unfinished with the dialog showing, retry should post once more, and carrying on should start the target and finish. I would add the case with no user id, an unknown intoType after a help icon tap, and a success reply to an already finishing screen, which must save locally and start nothing.

@@ -2,14 +2,16 @@
  * Shows the car passed in the "car" extra: its logo, brand-series name, displacement, year and
  * variant, with rows that open SelectCarPYMActivity and help icons that open explanation screens.
  * onCreate fills the views and then clicks the completion button itself, so the save path runs
- * each time the screen is created. That path stamps the car as the latest default car. If a user
- * id is stored, it posts the car to the add or update endpoint, and it starts the screen that
- * intoType names. With no user id the activity finishes right away; with one, onTaskFinish stores
- * the server's CarID, saves the car locally and finishes. onNewIntent re-reads the extras and
- * redraws without saving again.
+ * each time the screen is created. That path stamps the car as the latest default car. With no
+ * user id stored, it starts the screen that intoType names and finishes. With one, it posts the car
+ * to the add or update endpoint and waits: on success onTaskFinish stores the server's CarID, saves
+ * the car locally, starts that screen and finishes; on failure a dialog offers to retry or to carry
+ * on unsaved. onNewIntent re-reads the extras and redraws without saving again.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +61,19 @@
      */
     int CurrentItem = 0;
     /**
-     * Shared by the help-icon handlers and startAppointActivity, so it keeps whatever intent was
-     * built last.
+     * Shared by the help-icon handlers and startAppointActivity, which clears it before it picks
+     * the next screen.
      */
     private Intent intent;
+    /**
+     * The dialog shown after a failed save; null until the first failure.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later may still save the car locally, but must not
+     * open a dialog or a screen.
+     */
+    private boolean screenDestroyed;
     /**
      * From the "isXZ" extra; when true, both the top-left button and the back key return to
      * NewCarMaintenance.
@@ -286,13 +297,13 @@
 
                 // The request sends the car's own getters (see setParams), not the PaiLiang and
                 // Nian just read into the fields.
-                if (!TextUtils.isEmpty(userId))
+                if (!TextUtils.isEmpty(userId)) {
+                    // onTaskFinish opens the next screen once the server has accepted the car.
                     getData(mPriviRaDetailModel);
-                // The next screen starts before any server reply, so it opens whether the save
-                // later succeeds or fails.
-                startAppointActivity(intoType);
-                if (TextUtils.isEmpty(userId))
-                    finish();
+                } else {
+                    // There is no server save to wait for, so the next screen opens at once.
+                    openNextAndFinish();
+                }
                 break;
             default:
                 break;
@@ -306,8 +317,10 @@
      */
     private void startAppointActivity(String intoType) {
         LogUtil.debug("startAppointActivity:" + intoType);
-        // intent is only built for the three known intoType values; any other value leaves the
-        // previous intent, and with none nothing is started.
+        // A help icon may have left its own intent here while the save was running.
+        CarModlePaiLiangActivity.this.intent = null;
+        // intent is only built for the three known intoType values; with any other value nothing
+        // is started.
         if ("baoyang_layout".equals(intoType)) {// 保养预约界面
             CarModlePaiLiangActivity.this.intent = new Intent(CarModlePaiLiangActivity.this,
                     NewCarMaintenance.class);
@@ -328,6 +341,9 @@
         // All of the caller's extras are merged in, and same-named keys replace the ones put
         // above.
         CarModlePaiLiangActivity.this.intent.putExtras(getIntent().getExtras());
+        // Put after the merge, so the next screen always gets the car as this screen holds it now,
+        // including a CarID the server has just assigned.
+        CarModlePaiLiangActivity.this.intent.putExtra("car", mPriviRaDetailModel);
         // "gotonext" defaults to false; when true, the router extra is ignored and the intent is
         // started directly.
         boolean isGotoNext = getIntent().getBooleanExtra("gotonext", false);
@@ -459,9 +475,53 @@
             creatDB(mPriviRaDetailModel);
         }
         LogUtil.info("_________onTaskFinish");
-        // The activity finishes after any reply, including a failure or null, once its saving is
-        // done.
+        // The user may have left, or an earlier reply may have moved on already. A successful save
+        // is stored above in any case, but nothing more is opened from here.
+        if (isFinishing() || screenDestroyed)
+            return;
+        if (result != null && result.isSuccess())
+            openNextAndFinish();
+        else
+            showSaveFailedDialog();
+    }
+
+    /**
+     * Opens the screen that intoType names and closes this one.
+     */
+    private void openNextAndFinish() {
+        startAppointActivity(intoType);
         finish();
+    }
+
+    /**
+     * Tells the user that the server did not save the car. Dismissing the dialog without a choice
+     * leaves this screen open.
+     */
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ok_carmodle.performClick();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The car goes on unsaved, by the user's own choice.
+                        openNextAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (saveFailedDialog != null)
+            saveFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
